When a bus test gives up waiting, the failure says only "timed out", so nobody can tell whether the screen was empty, showed an error or held slightly different text. The failure should also say what the opened screens were showing at that moment.

waitUntil idles the main looper and checks its condition up to 500 times, then throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so the error cannot say what was expected, and it does not say what was there instead. Since the replies come from the server's threads, a timeout may mean a missing reply, a reply rendered differently or a wrong expectation, and all three look alike in the failure.

The support class already knows which screens exist: open adds each controller to opened before setting the activity up, and the bus tab is probably recorded the same way. So I can read the views at the moment of failure and need nothing from the tests. The alternative is a description passed to each waitUntil call, but that only repeats what the test wanted, which the stack trace already points to, and every caller would have to supply it. BusLinesTest and NearbyBusesTest both build on this class, so both gain without being touched.

I report every opened screen and not just the newest, because a condition may concern a screen behind it. The walk skips any view that is not VISIBLE together with its children, since a hidden error label in the list would mislead, and it leaves out empty texts. Pages that a pager keeps off to the side may still be listed, which is acceptable in a diagnostic. Dialogs have their own window and are not covered. If nothing has been opened, the message stays exactly "timed out".

Take one opened activity of a class called Stop, with visible labels 1路 and 52路 and a GONE label reading 120路, and a condition that never holds. Today the message is "timed out". Afterwards it is "timed out", a line break, then "Stop: [1路, 52路]". A condition that holds on the first check returns before any of this runs, and the error type remains AssertionError. A test should pin down that a visible text appears in the message and a hidden one does not.

@@ -69,13 +69,30 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).also { opened.add(it) }.setup().get()
     }
 
-    /** Runs the main looper (the replies come from the server's threads) until the condition holds. */
+    /** What the opened screens show, each on a line of its own: the activity's name and its visible texts. */
+    private fun shownScreens(): String = opened.joinToString("") { controller ->
+        val activity = controller.get()
+        "\n${activity.javaClass.simpleName}: ${visibleTexts(activity.window.decorView)}"
+    }
+
+    /** The texts in the view and below it, without the empty ones and those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper (the replies come from the server's threads) until the condition holds.
+     * If it never does, the failure tells what the opened screens show.
+     */
     fun waitUntil(condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + shownScreens())
     }
 }
